The order search screen spreads what one search request looks like across several spots. onSelect writes the "order_sn" and "saleTypes" keys and the "2,13,9" sale types inline, a separate helper does the JSON wrapping, and both tracking event names are bare literals in two methods. Reading or changing what a search sends means piecing these together. I want the shape of a search request, and the names this screen reports, each defined in one clear place. onSelect should only decide whether to search and then trigger it. What is sent to the server and what is tracked must stay exactly the same.

Right now onSelect does three jobs at once. It rejects an empty keyword with a toast. Then it builds a fresh HashMap, puts the keyword under "order_sn" after passing it through toJsonArray, and puts the literal "2,13,9" under "saleTypes". Finally it hands the map to commonList, refreshes, and reports "active_pop_order_search" to TrackerUtils. The tracking name for the page, "page_pop_search", sits as a separate literal at the end of onCreate.

The weakness is that one concept, the search request, is split across a private helper and the middle of an event handler. toJsonArray exists only to serve the "order_sn" key, and its Javadoc says so. But the key is written elsewhere, so the helper's comment and its only call site describe the same thing twice. The sale types are a magic string with no name explaining that every search is restricted to them. The two tracker names are likewise unnamed literals in two different methods. None of this is a bug. It just makes the request format harder to find and to change consistently.

I will pull the request shape into one private method, buildSearchParams, that takes the keyword and returns the complete map. It wraps the keyword in a JSONArray, puts that array's string form under the order number key, and adds the fixed sale types. This absorbs toJsonArray completely, because its only job was this one wrapping step. Folding it in removes a method whose whole reason to exist was the request format. The keys, the sale type list and the two tracking names become private static final constants at the top of the class, each with a short comment where the meaning is not obvious.

I considered keeping toJsonArray and only moving the two put calls. That still leaves the JSON detail and the key it belongs to in separate methods, which is the split I want to remove. I also considered putting the sale types in an int array and joining it at call time. That adds code for no gain, and the server expects exactly "2,13,9" in that order, so a literal constant is the most faithful form. The wire format stays as it is.

The new onSelect keeps its empty-keyword guard untouched. After the guard, it calls commonList.setParams(buildSearchParams(s)), then commonList.refresh(), then TrackerUtils.trackActivity with the named constant. The order of those three calls is unchanged. That matters because the list has to receive its params before it reloads, and the tracking call still comes last.

The comment in onSelect that explains the fresh map now belongs with buildSearchParams. There it says that every call returns a new map, so each search replaces earlier params and carries no status or time range. The example from the old helper's Javadoc, abc becoming ["abc"], moves into the new method's Javadoc so the format stays documented. The class header still says the keyword goes out as a one-element JSON array under order_sn together with a fixed set of sale types. That stays true, so it needs no change.

Here are two examples. With the keyword "abc", the present code produces a map with order_sn mapped to ["abc"] and saleTypes mapped to 2,13,9, then tracks active_pop_order_search. The new code builds the same JSONArray, calls the same toString, and produces the same two entries with the same values. With a keyword containing a quote, such as ab"c, JSONArray escapes it identically in both versions, because the same put and toString calls run. The JSON building is not reimplemented by hand.

On edge cases: an empty keyword never reaches buildSearchParams, because the StringUtils.isEmpty guard returns first. So the toast-only behaviour and the untouched list remain, as the existing comment says. Null is presumably covered by that same isEmpty check, as before. The map is still a plain mutable HashMap, which matters if the list holds on to it or adds paging keys to it, as it probably does. I deliberately do not wrap it in an unmodifiable view, since that could break the list.

Nothing outside this class calls toJsonArray, because it is private. The names other code can reach, the adapter and presenter fields, onSelect, isValid and the bound views, keep their names and signatures. The list screen still starts this activity by class. The generated view binding still targets the commonList and searchBlock fields, which stay as they are. The robolectric setup in the list test still builds the activity the same way. The three blank lines left after the fields disappear naturally, since the new method takes that spot.

In onCreate, only the page tracking call changes, to use the new page constant. Its position stays after ButterKnife.bind and setupList, so the order of binding, list setup and tracking holds.

A test should pin down the contract this refactor must keep. After onSelect("abc") on a created activity, the params passed to the list should be exactly two entries: order_sn equal to ["abc"] and saleTypes equal to 2,13,9. A second onSelect with a different keyword should replace the map rather than merge into it. An empty keyword should leave the list's params untouched. Those checks hold before and after, which is what shows the restructuring changed no behaviour.

@@ -29,6 +29,15 @@
 import org.json.JSONArray;
 
 public class PopOrderSearchActivity extends VCActivity implements ResultHandler {
+    /** Request key under which the searched order number is sent. */
+    private static final String PARAM_ORDER_SN = "order_sn";
+    /** Request key for the sale types every search is restricted to. */
+    private static final String PARAM_SALE_TYPES = "saleTypes";
+    /** Sale types every order search is limited to, as the comma separated list the server expects. */
+    private static final String SEARCH_SALE_TYPES = "2,13,9";
+    private static final String TRACK_PAGE_SEARCH = "page_pop_search";
+    private static final String TRACK_ACTIVE_SEARCH = "active_pop_order_search";
+
     @BindView(R.id.common_list)
     CommonList commonList;
 
@@ -38,16 +47,20 @@
     protected PopOrderAdapter adapter;
     protected PopOrderListLoader presenter;
 
+    /**
+     * Builds the complete request params for one keyword search. The keyword is wrapped as a
+     * one-element JSON array, so abc is sent as ["abc"], and the fixed sale types are added. A new
+     * map is returned on every call, so each search replaces any earlier params and carries only
+     * this keyword and the sale types, with no status or time range.
+     */
+    private Map<String, String> buildSearchParams(String keyword) {
+        JSONArray orderSns = new JSONArray();
+        orderSns.put(keyword);
 
-
-    /**
-     * Wraps one keyword as a JSON array string, so abc becomes ["abc"]; this is the form in which
-     * the order_sn parameter is sent.
-     */
-    private String toJsonArray(String str) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(str);
-        return jsonArray.toString();
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ORDER_SN, orderSns.toString());
+        params.put(PARAM_SALE_TYPES, SEARCH_SALE_TYPES);
+        return params;
     }
 
     /**
@@ -70,14 +83,9 @@
             return;
         }
 
-        // A fresh map replaces any earlier params, so each search carries only this keyword and
-        // the sale types, with no status or time range.
-        Map<String, String> params = new HashMap<>();
-        params.put("order_sn", toJsonArray(s));
-        params.put("saleTypes", "2,13,9");
-        commonList.setParams(params);
+        commonList.setParams(buildSearchParams(s));
         commonList.refresh();
-        TrackerUtils.trackActivity("active_pop_order_search");
+        TrackerUtils.trackActivity(TRACK_ACTIVE_SEARCH);
     }
 
     @Override
@@ -93,6 +101,6 @@
         ButterKnife.bind(this);
         setupList();
 
-        TrackerUtils.trackPage("page_pop_search");
+        TrackerUtils.trackPage(TRACK_PAGE_SEARCH);
     }
 }
